Several push tests only look at the first activity a screen starts and never check that nothing else was started. A splash that starts both TabUI and the target would still pass, in whichever order it starts them. So would a TabUI that opens the magazine twice, or a vendor popup that opens the wrong screen for flat keys, as long as the "id" extra matches. The test for a short Aliyun task id also only checks that notification 2 exists, not where its tap leads. The tests should pin down exactly which screens are opened and where the short-id notification's tap goes.

The push tests read started activities through the shadow's getNextStartedActivity and compare the class name and an extra. That call returns one recorded start per call. Reading only the first start leaves any further starts unexamined. The file's own description separates two paths: on a cold start the splash finishes and starts TabUI, and TabUI starts the target. When the splash is not the task root, it starts the target itself. Today neither path proves the "only" part.

In the cold start test, the splash launched with {"type":"杂志","dataId":<magazine id>} gives one start, which must be TabUI. If the splash also started MagazineDetialsUI directly, which is the other path's behaviour leaking in, the current lines would not notice. TabUI is likewise only asked for its first start. A TabUI that opened the magazine on create and again on resume would pass. I add an assertNull on the splash's next start right after reading the TabUI intent, and an assertNull on TabUI's next start after the magazine checks. With a correct app both return null. With a splash that opens both screens, the first assertNull fails instead of passing silently.

The running-app test has the mirror-image gap. The splash given {"type":"圈子点赞","dataId":<post id>,"dataType":"1"} must start TiktokVideoUI with "videoId". The test never checks that TabUI was not started as well. Starting the main tabs behind the target is exactly the difference between the two paths. After the videoId check I ask the splash for its next start and expect null.

The short task id case in the Aliyun test posts a message whose ext is {"biz":"{\"taskId\":\"2\"}"} and only asserts that getNotification(2) is non-null. A notification whose tap goes nowhere useful, or a second notification posted under the full id, would pass. The longer-id test already pins the tap intent to NotificationService through getSavedIntent on contentIntent. I apply the same check to notification 2. The first message with "{}" is already asserted to leave the manager at size 0, so after the second message the size must be exactly 1, and I assert that too.

For the vendor popup, the flat-keys case launches PopupPushActivity with ext {"type":"杂志","dataId":"2"} and asserts only that the first started intent carries "2" in "id". Every detail screen in these tests receives its id as "id" except the video one. A popup that mapped 杂志 to TopicDetialsListUI, as the nested case just did for 话题点赞, would still pass. I keep the intent in a local and check its component against MagazineDetialsUI. I keep the existing "2" assertion, add an assertNull for a second start, and assert the popup finishes, as the nested case and the no-dataId case already do. The old comment "flat keys; without a dataId nothing opens" described two cases at once. I rewrite it to describe the flat-keys case only, since the no-dataId case below keeps its own comment.

I consider sharpening the chat push test with the chat page's class name as well. The private-message test already compares against that class name as a string. But whether the listener path opens the same page is only probable and still has to be checked. Copying that literal into a second test adds little that the chatId check does not already catch, so I leave that test alone.

Edge cases: getNextStartedActivity consumes what it returns. Each assertNull therefore sits after the intents it follows have been read, so it only sees starts the test has not yet accounted for. The splash shadow and the TabUI shadow share one record of starts, so the splash's check runs before TabUI is launched and TabUI's check runs after its magazine start has been read. In the running-app test, nothing is read from the application shadow, but the splash's shadow shares the application's record, so the assertNull on the splash also sees starts made elsewhere. I change no existing assertion and loosen none. Every new check is a stricter statement of behaviour the file's comments already describe.

What the tests pin down afterwards: each push entry point opens exactly one screen. That screen is the one its payload names, or TabUI on a cold start. The notification for a short task id is the only one posted, and its tap goes to NotificationService.

@@ -83,10 +83,14 @@
 
         Intent tabs = shadowOf(splash).getNextStartedActivity();
         assertEquals(TabUI.class.getName(), tabs.getComponent().getClassName());
+        // On a cold start the splash leaves the target to TabUI, so TabUI is its only start.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         Activity main = App.launch(tabs);
         Intent target = shadowOf(main).getNextStartedActivity();
         assertEquals(MagazineDetialsUI.class.getName(), target.getComponent().getClassName());
         assertEquals(id("magazines"), target.getStringExtra("id"));
+        // TabUI opens the magazine once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +103,9 @@
         Intent target = shadowOf(splash).getNextStartedActivity();
         assertEquals(TiktokVideoUI.class.getName(), target.getComponent().getClassName());
         assertEquals(id("posts"), target.getStringExtra("videoId"));
+        // While the app runs the main tabs already exist, so the splash starts the target alone
+        // and must not start TabUI behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -172,7 +179,13 @@
         // A one-digit taskId "2" gives notification id 2, so a task id shorter than four digits is
         // used whole.
         new MyMessageReceiver().onReceive(app, aliyunMessage("系统通知", "欢迎使用", "{\"biz\":\"{\\\"taskId\\\":\\\"2\\\"}\"}"));
-        assertNotNull(shadowOf(manager).getNotification(2));
+        Notification notification = shadowOf(manager).getNotification(2);
+        assertNotNull(notification);
+        // It is the only notification posted, and its tap goes to NotificationService like the
+        // tap of a notification with a longer task id.
+        assertEquals(1, shadowOf(manager).size());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationService.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -190,10 +203,15 @@
         assertEquals("12", target.getStringExtra("id"));
         assertTrue(popup.isFinishing());
 
-        // flat keys; without a dataId nothing opens
+        // Flat keys in ext, without the nested "ext" entry, are read as well: the type "杂志"
+        // opens MagazineDetialsUI alone with dataId "2" in "id", and the popup finishes.
         popup = App.launch(new Intent(app, PopupPushActivity.class)
                 .putExtra(MessageReceiver.EXTRA_EXT, "{\"type\":\"杂志\",\"dataId\":\"2\"}"));
-        assertEquals("2", shadowOf(popup).getNextStartedActivity().getStringExtra("id"));
+        Intent magazine = shadowOf(popup).getNextStartedActivity();
+        assertEquals(MagazineDetialsUI.class.getName(), magazine.getComponent().getClassName());
+        assertEquals("2", magazine.getStringExtra("id"));
+        assertNull(shadowOf(popup).getNextStartedActivity());
+        assertTrue(popup.isFinishing());
         // With a type but no dataId, nothing is started, yet the popup still finishes.
         popup = App.launch(new Intent(app, PopupPushActivity.class)
                 .putExtra(MessageReceiver.EXTRA_EXT, "{\"type\":\"杂志\"}"));
